The student list for a class only ever shows the first 100 students. The request always asks for page 1 with a page size of 100 and never asks for more, so larger classes are silently cut short. The list should contain every student in the class, still delivered to the listener in a single result as it is today.

Today `getStudentList` builds a JSON body with `pageNum` fixed at 1 and `pageSize` fixed at 100. It sends that body to `getStudentInfoList` and forwards `getData().getRecords()` to `onGetStudentList`. Nothing ever looks at whether more students exist, so a class of 150 yields only the first 100. The comment in that method even points this out. The caller in the class fragment simply calls `getStudentList(classBean)` and shows whatever arrives, so the truncation reaches the screen.

The endpoint is already paged, so the natural fix is to keep asking for following pages until one comes back short. I move the request body and the enqueue into a private `loadStudentPage(classBean, pageNum, collected)`. The public `getStudentList(ClassBean)` keeps its signature and starts at page 1 with an empty `ArrayList<UserBean>`. Each successful page appends its records. If the page is full, meaning `records.size() >= STUDENT_PAGE_SIZE`, the next page is requested. Otherwise the accumulated list goes to the listener once.

I considered letting callers pass a page number and size instead. That would push the looping into every caller, and the current caller wants the whole class anyway. I also considered reading a total count from the response, but the code only uses `getRecords()` on `BaseListBeanNew`, so relying on the short-page rule avoids depending on anything else.

There are several edge cases. A class of exactly 100 produces a full first page, so a second request is made. It probably returns no records, and the listener then gets the 100. A server that ignores `pageNum` and keeps returning full pages would loop forever, so `MAX_STUDENT_PAGES` (50) stops the chain and delivers what has been gathered. If a later page fails, `onFailed` now hands over the students already loaded when `pageNum > 1`. That way a bigger class never ends up worse off than the old single-page behaviour. A failure on page 1 still delivers nothing, as before. Null `records` is treated as an empty page, so the listener gets an empty list where it would previously have received null. The collected list is declared as `ArrayList<UserBean>`, which should fit `onGetStudentList` whether its parameter is probably `List` or `ArrayList`. I still have to check the exact type. The parameters are `final` because the anonymous callback captures them. The method comment about the fixed page must be rewritten, and `java.util.ArrayList` and `List` need importing.

Take a class of 150. Under the present code one request goes out and the listener receives 100 students. Under the new code page 1 returns 100 records, which is full, so page 2 is requested and returns 50. The listener then receives 150 in one callback. For a class of 30 both versions send one request and deliver 30. A test should pin three cases with a stubbed service: a short first page produces exactly one call, a full page followed by an empty page delivers the first page's records, and a failure on page 2 still delivers page 1.

@@ -18,6 +18,9 @@
 import com.cyrevel.evaluation.trees.http.response.BaseListResponseNew;
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 import com.cyrevel.evaluation.trees.view.IClassListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,14 +77,26 @@
         });
     }
 
+    /**
+     * Page size for the student-list request. A page that comes back full means there may be more
+     * students, so the next page is requested.
+     */
+    private static final int STUDENT_PAGE_SIZE = 100;
+    /** Upper bound on pages fetched for one class, so a server ignoring pageNum cannot loop forever. */
+    private static final int MAX_STUDENT_PAGES = 50;
+
     public void getStudentList(ClassBean classBean) {
+        loadStudentPage(classBean, 1, new ArrayList<UserBean>());
+    }
+
+    private void loadStudentPage(final ClassBean classBean, final int pageNum, final ArrayList<UserBean> collected) {
         // Unlike the other two requests, this one sends its parameters as a JSON body instead of
         // call arguments.
         JsonObject paramObject = new JsonObject();
-        // The page is fixed at 1 with size 100, so a class with 150 students yields only the first
-        // 100.
-        paramObject.addProperty("pageNum", 1);
-        paramObject.addProperty("pageSize", 100);
+        // Pages are fetched one after another until a short page arrives, so a class with 150
+        // students yields all 150 in a single onGetStudentList call.
+        paramObject.addProperty("pageNum", pageNum);
+        paramObject.addProperty("pageSize", STUDENT_PAGE_SIZE);
         paramObject.addProperty("classCode", classBean.getClassCode());
         paramObject.addProperty("classType", classBean.getClassType());
         // The parameter object is passed through PopParamsUtils.addPOPParams before being
@@ -93,12 +108,23 @@
             public void onSuccess(BaseResponseNew<BaseListBeanNew<UserBean>> baseListBeanNewBaseResponseNew) {
                 // The list sits one level deeper here, under data and then records, so both levels
                 // are unwrapped.
-                iClassListModel.onGetStudentList(baseListBeanNewBaseResponseNew.getData().getRecords());
+                List<UserBean> records = baseListBeanNewBaseResponseNew.getData().getRecords();
+                if (records != null) {
+                    collected.addAll(records);
+                }
+                if (records != null && records.size() >= STUDENT_PAGE_SIZE && pageNum < MAX_STUDENT_PAGES) {
+                    loadStudentPage(classBean, pageNum + 1, collected);
+                } else {
+                    iClassListModel.onGetStudentList(collected);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                // A later page failing still hands over the students already loaded.
+                if (pageNum > 1) {
+                    iClassListModel.onGetStudentList(collected);
+                }
             }
         });
     }
